Adding or renaming an element type in the editor is fragile. A type's Chinese key is typed out separately in the panel list, in the defaults switch and in the view switch. Its panel label and icon sit in one place, its default box in another, and the view that draws it in a third. If one spelling differs, the type quietly gets text defaults or a text view. I want each type declared once: key, label, icon, default size and text, and the kind of view. Callers should also be able to name a type without retyping the literal. Everything the editor shows today must stay exactly the same.

Today a type key like "条码" appears as a string literal in three separate places. It is in the list of item(...) calls in getElementList, in the case labels of the switch in getElementInfo, and in the case labels of the switch in getElementView. The file header says so outright and asks that the spelling match in all three. Nothing enforces that. A typo in getElementInfo means the type silently keeps the base 300 x 110 box and the sample text "文本". A typo in getElementView means it silently renders as ElementView_Text. Neither shows up as an error.

The facts about a single type are also scattered. The panel label and icon sit in getElementList. Width, height and sample text sit in one switch. The view class sits in the other. Barcode, shape and line have a few extras: hastext and a 28 px font, a radius of 20, a padding of 10. Those live in the same defaults switch. To add a type, a maintainer has to touch all of these and keep the order and spelling consistent by hand.

My plan is to make one ordered table the single declaration of every type. Each row holds the key, the label resource, the icon resource, a view kind, and the default width, height and text. getElementList walks that table in order. getElementInfo looks up the row for the key and copies its box and text onto the shared base defaults. getElementView looks up the same row and switches on its kind instead of on the string. The keys become public string constants, so a key is written exactly once. Callers can refer to a type by constant rather than by retyping the Chinese literal.

The view kind is a small private enum with TEXT, BARCODE, QRCODE, SHAPE, LINE and PICTURE. That matches the five dedicated view classes plus the text fallback. The time, serial, scan, ocr and voice rows are declared with the text kind. That states openly what the default branch of the old switch did implicitly.

I considered a factory object per row instead of an enum. It would let each row construct its own view. But it needs an anonymous class per row, or lambdas, which this code does not use anywhere, and the file would grow without gain. The enum keeps construction in one switch that reads the same way as before.

The kind-specific extras stay tied to the kind. hastext and fontsize 28 go with BARCODE, radius 20 with SHAPE, padding 10 with LINE. Each of those kinds has exactly one key today, so this gives the same templates as keying on the string. Those fields are almost certainly only read by the matching view anyway.

I also considered putting every field into each row, including hastext, fontsize, radius and padding. Most rows would then carry a column of zeros and falses. That is noisier than a short switch on the kind.

The base defaults stay at the top of getElementInfo. They still cover unknown keys: the method keeps setting viewtype, ypos 10, fontsize 40, codetype "CODE_128", the date and time formats and borderwidth 4 before looking anything up. The base width, height and text become named constants. Rows that used to fall through to the base values, such as text, scan, ocr and voice, can then refer to the same numbers instead of repeating 300, 110 and "文本". When the lookup finds no row, the method returns the base template unchanged. That matches the old switch having no matching case.

The lookup is a linear scan over eleven rows using viewtype.equals(spec.key). It is deliberately called on viewtype rather than on the stored key. A null viewtype then still throws NullPointerException on the first comparison, just as a switch on a null String does. getElementInfo and getElementView keep their behaviour for null, and I note this on the helper. A map would return null for a null key and quietly change that behaviour. It would also lose the panel order, which the array gives for free.

Two examples should read the same before and after. getElementInfo("条码") today starts from 300 x 110 with font 40. The switch then sets width 420, height 160, text "123456789012", hastext true and fontsize 28, with codetype still "CODE_128". With the table, the barcode row supplies 420, 160 and "123456789012", and the BARCODE kind sets hastext true and fontsize 28, so the template is identical. An unknown key such as "标签" today gets 300 x 110, text "文本" and viewtype "标签", and getElementView returns ElementView_Text. With the table, find returns null, the base template is returned untouched, and the view falls to ElementView_Text the same way.

The time key is the subtle one. Today it keeps height 110 but widens to 460 with empty text. Its row therefore uses the base height constant, width 460 and "". Serial uses 200, the base height and "0001". Shape, line and picture keep the base sample text because the old switch never changed it for them. I give those rows the base text constant explicitly.

Callers keep working unchanged. The editor calls getElementInfo with the literals "文本", "条码" and "二维码" and with a stored viewtype, calls getElementView on saved and copied infos, and fills its adapter from getElementList. A test reads the palette from getElementList as well. All of these get the same objects as before. item becomes a private helper taking a row rather than three loose arguments. No outside code can depend on its old signature. The stored viewtype values do not change, so saved files still map to the same views.

The file header and the comments inside getElementInfo and getElementView describe the string switches. They need rewriting to describe the table, the kinds and the lookup, so they stay true. A test should pin down a few things. getElementList must return the eleven keys in the current order with the current label and icon resources. getElementInfo must give the exact width, height, text, hastext, fontsize, radius and padding per key. getElementView must return ElementView_Text for time, serial, scan, ocr, voice and an unknown key, and the dedicated class for the other five. A null viewtype must still throw NullPointerException from both methods.

@@ -1,10 +1,10 @@
 /*
- * Defines the editor's element types, keyed by the Chinese type strings used in getElementList.
- * getElementList builds each panel entry by starting from getElementInfo's template and adding its
- * label and icon, so a panel item already carries that type's default size and content.
- * getElementView later maps an ElementsInfo's viewtype to the view class that draws it. Both
- * switches compare the same literal strings, so a type key must be spelled identically in all
- * three places.
+ * Defines the editor's element types. Every type is declared once in TYPES, which gives its
+ * Chinese type key, panel label and icon, default box and sample text, and the kind of view that
+ * draws it. getElementList walks TYPES in order and starts each panel entry from getElementInfo's
+ * template, so a panel item already carries that type's default size and content. getElementView
+ * picks the view class from the same entry's kind, so a type key is spelled only in its TYPE_
+ * constant.
  */
 package com.app.android.minjieprint.manager;
 
@@ -28,19 +28,83 @@
  */
 public class ElementManager {
 
+    public static final String TYPE_TEXT = "文本";
+    public static final String TYPE_TIME = "时间";
+    public static final String TYPE_SERIAL = "序列号";
+    public static final String TYPE_BARCODE = "条码";
+    public static final String TYPE_QRCODE = "二维码";
+    public static final String TYPE_SHAPE = "形状";
+    public static final String TYPE_LINE = "线条";
+    public static final String TYPE_PICTURE = "图片";
+    public static final String TYPE_SCAN = "扫码";
+    public static final String TYPE_OCR = "图像识别";
+    public static final String TYPE_VOICE = "语音识别";
+
+    // Box and sample text for types that do not set their own, and for unknown keys.
+    private static final int BASE_WIDTH = 300;
+    private static final int BASE_HEIGHT = 110;
+    private static final String BASE_TEXT = "文本";
+
+    /**
+     * Which view class draws a type; also selects the few kind-specific defaults.
+     */
+    private enum Kind {
+        TEXT, BARCODE, QRCODE, SHAPE, LINE, PICTURE
+    }
+
+    private static final class TypeSpec {
+        final String key;
+        final int name;
+        final int resouce;
+        final Kind kind;
+        final int width;
+        final int height;
+        final String text;
+
+        TypeSpec(String key, int name, int resouce, Kind kind, int width, int height, String text) {
+            this.key = key;
+            this.name = name;
+            this.resouce = resouce;
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every element type, in panel order.
+     */
+    private static final TypeSpec[] TYPES = {
+            new TypeSpec(TYPE_TEXT, R.string.element_text, R.drawable.ico_element_text,
+                    Kind.TEXT, BASE_WIDTH, BASE_HEIGHT, BASE_TEXT),
+            new TypeSpec(TYPE_TIME, R.string.element_time, R.drawable.ico_element_time,
+                    Kind.TEXT, 460, BASE_HEIGHT, ""),
+            new TypeSpec(TYPE_SERIAL, R.string.element_serial, R.drawable.ico_element_serial,
+                    Kind.TEXT, 200, BASE_HEIGHT, "0001"),
+            new TypeSpec(TYPE_BARCODE, R.string.element_barcode, R.drawable.ico_element_barcode,
+                    Kind.BARCODE, 420, 160, "123456789012"),
+            new TypeSpec(TYPE_QRCODE, R.string.element_qrcode, R.drawable.ico_element_qrcode,
+                    Kind.QRCODE, 160, 160, "123456"),
+            new TypeSpec(TYPE_SHAPE, R.string.element_shape, R.drawable.ico_element_shape,
+                    Kind.SHAPE, 200, 140, BASE_TEXT),
+            new TypeSpec(TYPE_LINE, R.string.element_line, R.drawable.ico_element_line,
+                    Kind.LINE, 320, 100, BASE_TEXT),
+            new TypeSpec(TYPE_PICTURE, R.string.element_picture, R.drawable.ico_element_picture,
+                    Kind.PICTURE, 160, 160, BASE_TEXT),
+            new TypeSpec(TYPE_SCAN, R.string.element_scan, R.drawable.ico_element_scan,
+                    Kind.TEXT, BASE_WIDTH, BASE_HEIGHT, BASE_TEXT),
+            new TypeSpec(TYPE_OCR, R.string.element_ocr, R.drawable.ico_element_ocr,
+                    Kind.TEXT, BASE_WIDTH, BASE_HEIGHT, BASE_TEXT),
+            new TypeSpec(TYPE_VOICE, R.string.element_voice, R.drawable.ico_element_voice,
+                    Kind.TEXT, BASE_WIDTH, BASE_HEIGHT, BASE_TEXT),
+    };
+
     public static List<ElementsInfo> getElementList() {
         List<ElementsInfo> list = new ArrayList<>();
-        list.add(item("文本", R.string.element_text, R.drawable.ico_element_text));
-        list.add(item("时间", R.string.element_time, R.drawable.ico_element_time));
-        list.add(item("序列号", R.string.element_serial, R.drawable.ico_element_serial));
-        list.add(item("条码", R.string.element_barcode, R.drawable.ico_element_barcode));
-        list.add(item("二维码", R.string.element_qrcode, R.drawable.ico_element_qrcode));
-        list.add(item("形状", R.string.element_shape, R.drawable.ico_element_shape));
-        list.add(item("线条", R.string.element_line, R.drawable.ico_element_line));
-        list.add(item("图片", R.string.element_picture, R.drawable.ico_element_picture));
-        list.add(item("扫码", R.string.element_scan, R.drawable.ico_element_scan));
-        list.add(item("图像识别", R.string.element_ocr, R.drawable.ico_element_ocr));
-        list.add(item("语音识别", R.string.element_voice, R.drawable.ico_element_voice));
+        for (TypeSpec spec : TYPES) {
+            list.add(item(spec));
+        }
         return list;
     }
 
@@ -48,10 +112,10 @@
      * Fills in the panel label and icon resources on a fresh template and leaves the type's
      * defaults untouched.
      */
-    private static ElementsInfo item(String viewtype, int name, int resouce) {
-        ElementsInfo info = getElementInfo(viewtype);
-        info.name = name;
-        info.resouce = resouce;
+    private static ElementsInfo item(TypeSpec spec) {
+        ElementsInfo info = getElementInfo(spec.key);
+        info.name = spec.name;
+        info.resouce = spec.resouce;
         return info;
     }
 
@@ -59,58 +123,41 @@
      * A fresh template for the type; the box is never below BaseElementView's 90 px minimum.
      */
     public static ElementsInfo getElementInfo(String viewtype) {
-        // Shared defaults come first, and the switch then overrides only what differs. The text
-        // type and the scan, ocr and voice entries are not listed, so they keep the base 300 x 110
-        // box and the sample text.
+        // Shared defaults come first, and the matching TYPES entry then sets the box and sample
+        // text. An unknown key has no entry, so it keeps the base 300 x 110 box and the sample
+        // text.
         ElementsInfo info = new ElementsInfo();
         info.viewtype = viewtype;
         info.ypos = 10;
-        info.width = 300;
-        info.height = 110;
+        info.width = BASE_WIDTH;
+        info.height = BASE_HEIGHT;
         info.fontsize = 40;
-        info.text = "文本";
+        info.text = BASE_TEXT;
         info.codetype = "CODE_128";
         info.format_date = "yyyy-MM-dd";
         info.format_time = "HH:mm:ss";
         info.borderwidth = 4;
-        // A switch on a String throws NullPointerException for a null viewtype, so callers must
-        // pass a type. Example: the barcode key gives 420 x 160 with 28 px text shown under the
-        // code. The time key keeps height 110 but widens to 460 with empty text.
-        switch (viewtype) {
-            case "时间":
-                info.width = 460;
-                info.text = "";
-                break;
-            case "序列号":
-                info.width = 200;
-                info.text = "0001";
-                break;
-            case "条码":
-                info.width = 420;
-                info.height = 160;
-                info.text = "123456789012";
+        // find throws NullPointerException for a null viewtype, so callers must pass a type.
+        // Example: the barcode key gives 420 x 160 with 28 px text shown under the code. The time
+        // key keeps height 110 but widens to 460 with empty text.
+        TypeSpec spec = find(viewtype);
+        if (spec == null) {
+            return info;
+        }
+        info.width = spec.width;
+        info.height = spec.height;
+        info.text = spec.text;
+        switch (spec.kind) {
+            case BARCODE:
                 info.hastext = true;
                 info.fontsize = 28;
                 break;
-            case "二维码":
-                info.width = 160;
-                info.height = 160;
-                info.text = "123456";
-                break;
-            case "形状":
-                info.width = 200;
-                info.height = 140;
+            case SHAPE:
                 info.radius = 20;
                 break;
-            case "线条":
-                info.width = 320;
-                info.height = 100;
+            case LINE:
                 info.padding = 10;
                 break;
-            case "图片":
-                info.width = 160;
-                info.height = 160;
-                break;
         }
         return info;
     }
@@ -119,21 +166,37 @@
      * The view holds this very ElementsInfo, so edits to it show after refreshUI().
      */
     public static ElementView_Base getElementView(Context context, ElementsInfo info) {
-        // Only five types get dedicated views. Every other key, including the time, serial, scan,
-        // ocr and voice entries and any unknown key, falls to ElementView_Text.
-        switch (info.viewtype) {
-            case "条码":
+        // Only five kinds get dedicated views. The time, serial, scan, ocr and voice entries are
+        // declared with the text kind, and an unknown key has no entry, so both fall to
+        // ElementView_Text.
+        TypeSpec spec = find(info.viewtype);
+        Kind kind = spec == null ? Kind.TEXT : spec.kind;
+        switch (kind) {
+            case BARCODE:
                 return new ElementView_BarCode(context, info);
-            case "二维码":
+            case QRCODE:
                 return new ElementView_QRCode(context, info);
-            case "形状":
+            case SHAPE:
                 return new ElementView_Shape(context, info);
-            case "线条":
+            case LINE:
                 return new ElementView_Line(context, info);
-            case "图片":
+            case PICTURE:
                 return new ElementView_Picture(context, info);
             default:
                 return new ElementView_Text(context, info);
         }
     }
+
+    /**
+     * The TYPES entry whose key equals viewtype, or null for an unknown key. A null viewtype
+     * throws NullPointerException, as a switch on the key would.
+     */
+    private static TypeSpec find(String viewtype) {
+        for (TypeSpec spec : TYPES) {
+            if (viewtype.equals(spec.key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
